A recycled row in the recommendation list can show people from another category. Binding a row only ever makes photo slots visible and never hides them. So when a row that showed four institutions is reused for a category with two experts, slots three and four keep the old names, photos and click targets. Tapping one opens the wrong person's zone. An empty list leaves all four slots stale.

Each row should show exactly as many slots as its category has entries, up to four. Unused slots should be hidden and not clickable.

The row binding in getView works off a fall-through switch on the list size. It enters at the case for the size, or at default for anything above four, and works downward. Each case sets a name, makes the photo and name visible, attaches a FameOnClickListener for that entry and asks KeyiImageLoader for the face photo. Case 0 just breaks, and a null list skips the switch entirely. The comment inside states the weakness outright: the method only ever sets slots to VISIBLE. Anything else comes from the inflated layout or from whatever an earlier bind left behind.

That is where the bug comes from. Rows are recycled through the ViewCache kept in the view's tag. A convertView that was last bound to a longer list arrives with slots already visible, already labelled and already wired to listeners. When it is bound to a shorter list, the switch enters lower down and never touches the higher slots. They go on showing the previous category's people, and tapping one starts ZoneActivity with the previous person's username.

For example, take a convertView last bound to a college list of four entries, a, b, c and d, and now bound to an expert list of two, e and f. Today the switch enters at case 2. Slot 2 becomes f and slot 1 becomes e. Slots 3 and 4 still read c and d, show their photos and open their zones on tap. With an empty server list, the switch enters at case 0, and all four slots keep whatever they last showed under the new "service" title.

There are only three rows, so recycling is probably rare when all of them fit on screen. It still happens on a short screen, and probably whenever the activity refreshes data through updateList and the list redraws. The code has no way to know which of those cases it is in, so every bind has to set every slot.

The fix I want is simple: every bind decides the state of all four slots. Slots whose index is below the list size are filled exactly as today. The rest are hidden, and their click listener is dropped so a stale entry cannot be reached.

I could keep the fall-through switch and add a second switch, or extra cases, that hides the upper slots. That means repeating the four-slot block a second time, in the opposite direction, with its own fall-through. The existing block is already four near-identical copies that differ only in the slot and the index, and a second inverted copy would be easy to get wrong.

Instead I give ViewCache two small arrays, fames and names, filled in the constructor from the existing fame1..fame4 and name1..name4 fields. getView then walks a fixed SLOT_COUNT of four. For each slot it calls bindSlot when the index is below the size and hideSlot otherwise.

bindSlot does exactly what each case did before: it sets the name, makes both views visible, sets a new FameOnClickListener and calls displayFacePhoto. hideSlot sets both views INVISIBLE, clears the listener and marks the photo not clickable. The individual fields stay, and the "slot n shows index n-1" comment remains true because the arrays hold the slots in that order.

For hidden slots I choose INVISIBLE rather than GONE. INVISIBLE keeps the remaining photos at the positions the layout gives them, so a row with two entries does not stretch or shift its first two slots. The inflated layout probably hides the slots initially, since the header says untouched rows show only their titles. Whether it uses INVISIBLE or GONE for that still has to be checked. If it uses GONE, the only difference is spacing in rows that are partly filled, not which entries appear.

A null list, before updateList is called, is now treated as size zero. All four slots are hidden explicitly instead of being left as they are. On a freshly inflated row that matches what the header describes, titles only. On a recycled row it removes stale entries instead of keeping them.

Lists longer than four still show only their first four entries, as the default branch did. The loop simply stops at SLOT_COUNT. The order in which photos are requested changes from slot 4 down to slot 1 into slot 1 up to slot 4. The loader is asked once per visible slot either way, so nothing a caller sees depends on that order.

Under the new code, the example row first bound to a, b, c and d and then to e and f shows e and f in slots 1 and 2. Slots 3 and 4 are invisible and do nothing when tapped. The empty server list yields a row with its title and four hidden slots. A five-entry list gives slots 1 to 4 filled with entries 0 to 3, the same as today.

FameActivity creates the adapter and calls updateList with the response data, and neither call changes. getCount, getItem, getItemId and FameOnClickListener stay as they are. The comment inside the old switch about only setting VISIBLE goes away with the switch, and the file header gains a sentence saying unused slots are hidden.

A test should bind one view to a four-entry list, then reuse that same convertView for a two-entry list. It should assert that slots 3 and 4 are INVISIBLE and not clickable while slots 1 and 2 carry the new names. It should also check an empty list and a null list on a recycled view, and that a five-entry list shows only the first four.

@@ -3,7 +3,8 @@
  * and services, backed by FameInfoList's college, expert and server lists. Each row shows a title
  * and up to four face photos with names, and tapping a photo opens ZoneActivity for that user.
  * Rows are recycled through a ViewCache in each view's tag. Until updateList supplies data, the
- * rows show only their titles.
+ * rows show only their titles. Slots beyond a category's list size are hidden on every bind, so a
+ * recycled row never keeps names, photos or click targets from an earlier category.
  */
 package com.hx.keyi.hall.fame.adapter;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater mInflater;
 
 	private FameInfoListReponse.FameInfoList fameInfoList;
+
+	/**
+	 * Number of photo slots in one row.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	public void updateList(FameInfoListReponse.FameInfoList fameInfoList) {
 		this.fameInfoList = fameInfoList;
@@ -75,50 +81,16 @@
 		}
 
 		ArrayList<FameInfoListReponse.FameInfo> fameInfos = getItem(position);
-		if (fameInfos != null) {
-			// Falls through on purpose: fills every slot up to the list size, at most four
-			switch (fameInfos.size()) {
-			// A list with more than four entries lands in default, which shares case 4, so only
-			// the first four are shown. For example, size 3 enters at case 3 and fills slots 3, 2
-			// and 1.
-			default:
-			case 4:
-				viewCache.name4.setText(fameInfos.get(3).name);
-				// This method only ever sets slots to VISIBLE; otherwise their visibility comes
-				// from the inflated layout or from an earlier bind of the recycled row.
-				viewCache.fame4.setVisibility(View.VISIBLE);
-				viewCache.name4.setVisibility(View.VISIBLE);
-				viewCache.fame4
-						.setOnClickListener(new FameOnClickListener(fameInfos
-								.get(3)));
-				KeyiImageLoader.getInstance().displayFacePhoto(fameInfos.get(3).facephoto, viewCache.fame4);
-			case 3:
-				viewCache.name3.setText(fameInfos.get(2).name);
-				viewCache.fame3.setVisibility(View.VISIBLE);
-				viewCache.name3.setVisibility(View.VISIBLE);
-				viewCache.fame3
-						.setOnClickListener(new FameOnClickListener(fameInfos
-								.get(2)));
-				KeyiImageLoader.getInstance().displayFacePhoto(fameInfos.get(2).facephoto, viewCache.fame3);
-			case 2:
-				viewCache.name2.setText(fameInfos.get(1).name);
-				viewCache.fame2.setVisibility(View.VISIBLE);
-				viewCache.name2.setVisibility(View.VISIBLE);
-				viewCache.fame2
-						.setOnClickListener(new FameOnClickListener(fameInfos
-								.get(1)));
-				KeyiImageLoader.getInstance().displayFacePhoto(fameInfos.get(1).facephoto, viewCache.fame2);
-			case 1:
-				viewCache.name1.setText(fameInfos.get(0).name);
-				viewCache.fame1.setVisibility(View.VISIBLE);
-				viewCache.name1.setVisibility(View.VISIBLE);
-				viewCache.fame1
-						.setOnClickListener(new FameOnClickListener(fameInfos
-								.get(0)));
-				KeyiImageLoader.getInstance().displayFacePhoto(fameInfos.get(0).facephoto, viewCache.fame1);
-			// An empty list leaves every slot as it was, and only the title changes.
-			case 0:
-				break;
+		int size = fameInfos == null ? 0 : fameInfos.size();
+		// Every slot is set on every bind: slots below the list size are filled, the rest are
+		// hidden so a recycled row drops the entries of its previous bind. A list with more than
+		// SLOT_COUNT entries shows only its first SLOT_COUNT.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < size) {
+				bindSlot(viewCache.fames[i], viewCache.names[i],
+						fameInfos.get(i));
+			} else {
+				hideSlot(viewCache.fames[i], viewCache.names[i]);
 			}
 		}
 
@@ -150,6 +122,23 @@
 		return position;
 	}
 
+	private void bindSlot(ImageView fame, TextView name,
+			FameInfoListReponse.FameInfo fameInfo) {
+		name.setText(fameInfo.name);
+		fame.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		fame.setOnClickListener(new FameOnClickListener(fameInfo));
+		KeyiImageLoader.getInstance().displayFacePhoto(fameInfo.facephoto, fame);
+	}
+
+	private void hideSlot(ImageView fame, TextView name) {
+		// INVISIBLE keeps the remaining slots where the layout places them.
+		fame.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		fame.setOnClickListener(null);
+		fame.setClickable(false);
+	}
+
 	private class ViewCache {
 		private TextView fameTitle;
 		/**
@@ -157,6 +146,11 @@
 		 */
 		private ImageView fame1, fame2, fame3, fame4;
 		private TextView name1, name2, name3, name4;
+		/**
+		 * The same slots in order, index i holding slot i+1.
+		 */
+		private ImageView[] fames;
+		private TextView[] names;
 
 		public ViewCache(View view) {
 			fame1 = (ImageView) view.findViewById(R.id.fame1);
@@ -168,6 +162,8 @@
 			name3 = (TextView) view.findViewById(R.id.name3);
 			name4 = (TextView) view.findViewById(R.id.name4);
 			fameTitle = (TextView) view.findViewById(R.id.fameTitle);
+			fames = new ImageView[] { fame1, fame2, fame3, fame4 };
+			names = new TextView[] { name1, name2, name3, name4 };
 		}
 	}
 
